The crop dialog repeats the same boilerplate in several spots. Every message is shown with the same two-line toast pattern: once for a too-small area, four times in the upload callback, and once for the zoom hint. The loop that pushes a scale onto every draggable child of the image pane is written twice, once for zooming and once for resetting. The outline's bounding box is tracked with four hand-written compare-and-assign blocks. I want this logic said once so that later fixes land in one place. Crop sizes, messages, zoom behaviour and the dialog result must stay exactly as they are.

The OK handler walks the outline's dots and tracks a bounding box in four int variables. Each axis has its own compare-and-assign block: `if (p.getX() < minX) { minX = (int) p.getX(); }`, and the same for the maximum and for y. Two more blocks then clamp the minima to zero. That is eighteen lines for what is really a running min and max plus a clamp. It is the kind of code where a copy-paste slip, such as comparing `p.getX()` but assigning `p.getY()`, would be easy to make and hard to spot.

Before collapsing these blocks into `Math.min` and `Math.max`, I have to check that the result is identical. The old code compares the raw double against the int bound and only then truncates. The new code would truncate first and then compare two ints.

For the minimum, take a double x and an int m. If x < m and x is non-negative, then (int)x is floor(x), which is at most x and so below m. Both forms give (int)x. If x < m and x is negative, the cast rounds toward zero to ceil(x). Since m is an integer above x, ceil(x) is at most m. Both forms again agree, because if ceil(x) equals m the two are the same number. If x ≥ m, the old code keeps m. The new code computes min(m, (int)x). Truncation cannot drop below an integer that x already reaches, so that also gives m.

The maxima start at 0 and only grow, so any x above the current maximum is positive, and floor(x) is then at least that maximum. Any x at or below it casts to something no larger. The two forms agree in every case.

A concrete run: dots at x = -5.7 and then x = 120.9. Under the present lines, the first dot gives minX = (int)-5.7 = -5, and maxX stays 0 because -5.7 is not above 0. The second dot leaves minX alone and sets maxX = 120. The clamp then turns minX into 0, which matches the comment's example of minX 0 and maxX 120. Under the new lines, min(MAX_VALUE, -5) is -5, max(0, -5) is 0, min(-5, 120) stays -5, and max(0, 120) is 120. `Math.max(minX, 0)` then gives 0. The crop is 120 wide in both versions.

A second case near zero: a dot at -0.5 when minX is already 0. The old code sees -0.5 < 0 and assigns (int)-0.5, which is 0. The new code takes min(0, 0), also 0. The existing comment about maxima starting at 0 and minima being clamped stays true, so I leave it. I add one short remark that the casts truncate toward zero, because that is the one subtlety a later reader might "fix".

The toasts are the second piece of duplication. The dialog builds `Toast toast = new Toast(...)` and calls `toast.show()` in six places. That covers the too-small-area message, the four branches of the upload callback, and the zoom hint. A small private static `showToast(String)` turns each of those into one line. It touches no instance state, so it can be static.

The texts passed in stay the same: the two literal strings, `bundle.getString("response.fail.null")`, `bundle.getString("response.fail.notlogin")`, `response.getMessage()` and `response.getData()`. The callback already hands the last two straight to the `Toast` constructor, so they are probably strings and pass unchanged into a `String` parameter. The ordering inside the NOTLOGIN branch also stays: `switchView("home")` first, then the toast.

The third piece is the Draggable scaling loop. The reset button iterates `imagePane.getChildren()`, casts every `Draggable` and calls `setScale(1.0)`. `zoomAt` has the same loop over `node.getChildren()` with `setScale(1.0/scale)`. I fold both into `setDraggableScale(AnchorPane, double)`. Reset calls it with `1.0`, and `zoomAt` calls it with `1.0/scale`.

The inverse-scale comment in `zoomAt` moves onto the call and keeps its example (1/1.1025 ≈ 0.907 after two steps). Each mouse release adds another outline to the pane, so several Draggable children can exist at once. The helper must still reach every one of them, which a plain loop over the children does.

I considered pulling the whole crop computation, from bounds through the pixel loop, into its own method returning the new image. That would shrink the OK handler the most. But it mostly moves a large block rather than removing duplication, and it would force the result size to be rebuilt from the image's width and height instead of `maxX-minX`. That is more change than this cleanup needs.

I also leave the per-pixel `Shape.intersect` test alone. Replacing it with a containment check might be faster, but it could classify edge pixels differently, and that would change output images. This is meant to be a pure refactor.

The early returns and `hide()` calls keep their current shape. A degenerate outline still shows the toast and returns with the dialog open. An empty dot list still falls through to `hide()` without a result. A null outline still hides immediately. The clip logic after the scaling loop in `zoomAt` is untouched, and so is the once-every-10-seconds hint check around the zoom toast. The `Toast` import is still used by the new helper, so no imports change.

For tests, the most useful check is that the crop size in the result pair does not change for outlines with fractional and negative coordinates. An outline spanning x from -5.7 to 120.9 should still yield width 120. Coordinates like 4.9 versus 5 should still truncate the same way. A second check is that pressing reset after several zooms leaves every Draggable child, including outlines from earlier releases, at scale 1.0.

@@ -140,31 +140,19 @@
                 for (XYDto p : dots) {
                     polygon.getPoints().add(p.getX());
                     polygon.getPoints().add(p.getY());
-                    if (p.getX() < minX) {
-                        minX = (int) p.getX();
-                    }
-                    if (p.getX() > maxX) {
-                        maxX = (int) p.getX();
-                    }
-                    if (p.getY() < minY) {
-                        minY = (int) p.getY();
-                    }
-                    if (p.getY() > maxY) {
-                        maxY = (int) p.getY();
-                    }
-                }
-                if (minX < 0) {
-                    minX = 0;
-                }
-                if(minY < 0){
-                    minY = 0;
-                }
+                    // The casts truncate toward zero before comparing, as the bounds always have.
+                    minX = Math.min(minX, (int) p.getX());
+                    maxX = Math.max(maxX, (int) p.getX());
+                    minY = Math.min(minY, (int) p.getY());
+                    maxY = Math.max(maxY, (int) p.getY());
+                }
+                minX = Math.max(minX, 0);
+                minY = Math.max(minY, 0);
 
                 // A degenerate outline, such as a straight line, leaves no area. The dialog stays
                 // open for another try.
                 if(maxX - minX <= 0 || maxY - minY <= 0) {
-                    Toast toast = new Toast("所选区域太小，请重新选择");
-                    toast.show();
+                    showToast("所选区域太小，请重新选择");
                     return;
                 }
 
@@ -196,18 +184,14 @@
                     //上传文件
                     AnimationApi.getInstance().uploadAnimation(imgFile.getName(), SlidePane.readAllBytes(new FileInputStream(imgFile)), response -> {
                         if (response == null) {
-                            Toast toast = new Toast(bundle.getString("response.fail.null"));
-                            toast.show();
+                            showToast(bundle.getString("response.fail.null"));
                         } else if (response.getStatus() == ResponseStatus.FAIL) {
-                            Toast toast = new Toast(response.getMessage());
-                            toast.show();
+                            showToast(response.getMessage());
                         } else if (response.getStatus() == ResponseStatus.NOTLOGIN) {
                             MobileApplication.getInstance().switchView("home");
-                            Toast toast = new Toast(bundle.getString("response.fail.notlogin"));
-                            toast.show();
+                            showToast(bundle.getString("response.fail.notlogin"));
                         } else {
-                            Toast toast = new Toast(response.getData());
-                            toast.show();
+                            showToast(response.getData());
                         }
                     });
                     setResult(new Pair<>(imgFile.getName(), new XYDto(maxX-minX, maxY-minY)));
@@ -231,8 +215,7 @@
             // treated the same way.
             if(clickSceneX != 0 && clickSceneY != 0) {
                 if(System.currentTimeMillis() - lastZoomMillis > 10000){
-                    Toast toast = new Toast("以画布上最后一次点击的位置为中心，放大画布。");
-                    toast.show();
+                    showToast("以画布上最后一次点击的位置为中心，放大画布。");
                 }
                 lastZoomMillis = System.currentTimeMillis();
                 // Each press multiplies the scale by 1.05: 1.05, 1.1025, and so on.
@@ -249,12 +232,7 @@
             imagePane.setTranslateY(0);
             imagePane.setScaleX(1);
             imagePane.setScaleY(1);
-            for (javafx.scene.Node node : imagePane.getChildren()) {
-                if (node instanceof Draggable) {
-                    Draggable draggable = (Draggable)node;
-                    draggable.setScale(1.0);
-                }
-            }
+            setDraggableScale(imagePane, 1.0);
         });
 
         getButtons().addAll(zoomInButton, initZoomButton, okButton, cancelButton);
@@ -285,16 +263,28 @@
         node.setTranslateY(node.getTranslateY() - f * dy);
         node.setScaleX(node.getScaleX() * zoomFactor);
         node.setScaleY(node.getScaleY() * zoomFactor);
-        for (javafx.scene.Node n : node.getChildren()) {
-            if (n instanceof Draggable) {
-                Draggable draggable = (Draggable)n;
-                // Children get the inverse of the total scale, e.g. 1/1.1025 ≈ 0.907 after two
-                // steps.
-                draggable.setScale(1.0/scale);
-            }
-        }
+        // Children get the inverse of the total scale, e.g. 1/1.1025 ≈ 0.907 after two steps.
+        setDraggableScale(node, 1.0/scale);
         if(baseBounds != null) {
             node.getParent().setClip(new javafx.scene.shape.Rectangle(0, 0, baseBounds.getWidth(), baseBounds.getHeight()));
         }
     }
+
+    /**
+     * Applies the given scale to every Draggable child of the pane. Zooming passes the inverse of
+     * the pane's total scale; resetting passes 1.
+     */
+    private static void setDraggableScale(final AnchorPane pane, final double scale) {
+        for (javafx.scene.Node node : pane.getChildren()) {
+            if (node instanceof Draggable) {
+                Draggable draggable = (Draggable)node;
+                draggable.setScale(scale);
+            }
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast toast = new Toast(message);
+        toast.show();
+    }
 }
